The road-side help tests bring a request to a given state by polling a counted number of times, and nothing checks that the count really led there. The states between opening and finishing are also thinly covered: the follow-up test would still pass if the alarm were dropped after the first poll. Let a test ask for an open request at a named state, failing at once if that state is not reached. Also cover that the alarm lasts until the end, that a request with a rescuer assigned still protects the car, and that follow-up resumes when the screen opens mid-request.

The tracking and history tests both need a request that has already moved along, and both get there by counting. The tracking test calls poll() three times and relies on a comment to say that this means state 2. The history test loops four times and relies on another comment to say that this is the final state. The number and the meaning are tied together only by prose.

The weakness is that neither place checks where it ended up. If the order of states at the stub gateway changed, or one poll failed to store anything, the setup would carry on silently. The failure would then show up much later, in a marker title or an invoice row, and would look like a fault in the screen instead of in the preparation.

The follow-up test has a more serious gap. It takes the intent out of the scheduled alarm once, before its loop, and then runs the service with that saved intent for each of the four states. It compares vazeeiat each time, but it never looks at the alarm while the request is still running. Only the state is pinned down on the way, not the fact that something would still trigger the next poll.

A concrete case shows this. Suppose the service cancelled the alarm as soon as it stored "1". Under the present lines the loop goes on with the intent it already holds, so "2" and "4" are still stored and every comparison in the loop holds. On a phone, the request would stay stuck at "1". With the alarm checked inside the loop, the same fault stops the test with the message "alarm gone at state 1".

For the setup I want requested() to accept a state as a second argument. It opens the request exactly as the one-argument form does, then polls and compares the stored vazeeiat with each expected state until it meets the one asked for, and returns the request id. With "2" it sees "0", "1" and "2" and returns after the third poll, which is the same number of polls the tracking test makes today. With "4" it makes four, as the history loop does.

I considered a poll(int times) overload, since it would be the smallest step from the present loops. It would shorten the calls but keep the actual problem: the reader would still have to translate 3 into state 2, and nothing would confirm the translation. Polling until the state appears, with no comparison along the way, is another option, but it would hide a skipped or repeated state. Checking each step is stricter and costs nothing extra.

The sequence "0", "1", "2", "4" now sits in a local array in the follow-up test. The helper needs the same sequence, so I move it to a constant that both use. The gap between "2" and "4" is deliberate, because "3" is what the phone stores for a request the gateway does not know. If someone asks the helper for "3", it goes through all four states and then throws an AssertionError reading "no state 3", which says clearly that an opened request never gets there.

The helper also makes mid-request cases cheap to write, and two are worth having. The first is the menu with a rescuer already assigned. The existing test that refuses to delete the car uses a request straight after opening, before any poll. A menu that treated later states as finished would pass it. The new case brings the request to "2", expects the follow-up row, confirms the deletion, and expects the unfinished-request toast. It then checks that both the car and the stored requestId are still there.

The second is the request screen opening when the request is already under way, as it would after the app has been closed for a while. The follow-up test opens the screen before the first poll, so it says nothing about this. Here I start at "1", open the screen and expect the same 20_000 interval. Then I run the alarm's own intent twice. The first run has to store "2" and leave the alarm in place, and the second has to store "4" and leave none. That covers both resuming and stopping from a middle state.

I keep the alarm check inside the loop to presence only. The interval is already compared once when the screen opens, and the service could legitimately set its alarm again with different timing. What matters between states is that a next poll is still due. The check has to skip "4", because the alarm is expected to be gone by then, and the assertion after the loop for that end state stays as it is.

There is one assumption to confirm when running this. The helper polls with a plain intent and without a screen open, while the follow-up test uses the intent from the alarm. The tracking test already prepares its request with plain polls before it builds the activity, so the states should be stored the same way, but the new comparisons are the first to insist on it at every step. If they fail, that is a real difference between the two ways of starting the service and worth knowing.

Nothing in the app itself changes, and no existing assertion is weakened. The one-argument requested() stays for tests that want a request fresh from the gateway, and poll() stays for single steps, such as the last one in the tracking test. The description at the top of the file says that tests move a request by counting polls, which stops being true, so it has to describe the new form. The cost is some extra running time for two more tests that poll, which I accept for states that a user spends most of a request in.

@@ -4,7 +4,8 @@
  * registered() calls the SOAP register operation and writes the returned registerId into the
  * phone's registration table. requested() opens a request and saves its id in the zaldato_info
  * preferences, which later steps read back. poll() runs ZaldatoRequestService once, as its alarm
- * would, so a test moves a request through its states by counting polls. Each test then builds an
+ * would, and requested() with a state polls until the phone has stored that state, so a test names
+ * the point of the request it starts from instead of counting polls. Each test then builds an
  * activity, clicks views by id and checks started intents, toasts, preferences, scheduled alarms
  * and what ZaldatoRoutes recorded at the server.
  */
@@ -92,6 +93,11 @@
      * test and still resolve to the same car name there.
      */
     private static final String VIN = "NAAB21CE0KV123456";
+    /**
+     * The states a request passes through, one per poll, as vazeeiat stores them; "4" is the end.
+     * "3" is not among them: it stands for a request the gateway does not know.
+     */
+    private static final String[] STATES = {"0", "1", "2", "4"};
     private Application app;
     /**
      * Preferences file in which the request flow keeps requestId and the follow-up states
@@ -155,6 +161,19 @@
         return id;
     }
 
+    /** A request opened as above and then followed up until the phone has stored the given state. */
+    private String requested(String problems, String state) throws Exception {
+        String id = requested(problems);
+        for (String reached : STATES) {
+            poll();
+            // Each step is compared, so a skipped or repeated state fails here and not later in
+            // the screen under test.
+            assertEquals(reached, info.getString("vazeeiat", null));
+            if (reached.equals(state)) return id;
+        }
+        throw new AssertionError("no state " + state);
+    }
+
     /** The follow-up service run once, as its alarm starts it. */
     private static void poll(Intent intent) {
         // Builds a fresh service for each run and sends one start command (no flags, start id 1),
@@ -263,6 +282,24 @@
         settle(50);
         assertEquals(app.getString(R.string.st_zaldato_unfinished_rokhdad_delete_car_alert), ShadowToast.getTextOfLatestToast());
         assertTrue(new EMDADDBAdapter(app).zaldatoRegistered());
+    }
+
+    @Test
+    public void requestWithARescuerStillKeepsTheCar() throws Exception {
+        registered();
+        // At state 2 a rescuer is assigned but the request is not over, so the menu has to treat
+        // it like one that was just opened.
+        String id = requested("3", "2");
+        Zaldato menu = Robolectric.buildActivity(Zaldato.class).setup().get();
+        ViewGroup rows = menu.findViewById(R.id.container);
+        assertEquals("Follow Up Request", text(rows.getChildAt(0), R.id.texten));
+        row(rows, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+        assertEquals(app.getString(R.string.st_zaldato_unfinished_rokhdad_delete_car_alert), ShadowToast.getTextOfLatestToast());
+        assertTrue(new EMDADDBAdapter(app).zaldatoRegistered());
+        // The refused deletion must not lose the request either.
+        assertEquals(id, info.getString("requestId", null));
     }
 
     private static View page(RegisterActivity screen, Class<? extends Fragment> type) {
@@ -470,12 +507,8 @@
     @Test
     public void trackingShowsTheStateAndTheRescuerThenCloses() throws Exception {
         registered();
-        requested("2");
-        // Each poll moves the request one state along (0, 1, 2, 4 in order), so three polls leave
-        // it at state 2 with rescuer 301 assigned.
-        poll();
-        poll();
-        poll();
+        // At state 2, reached with the third poll, rescuer 301 is assigned.
+        requested("2", "2");
         ZaldatoActivity screen = Robolectric.buildActivity(ZaldatoActivity.class).setup().get();
         Fragment track = shown(screen);
         settle(1500);
@@ -515,17 +548,37 @@
         // The intent saved in the alarm's PendingIntent is what the service would receive, so the
         // polls below use exactly that intent.
         Intent started = shadowOf(alarm.operation).getSavedIntent();
-        String[] states = {"0", "1", "2", "4"};
-        for (String state : states) {
+        for (String state : STATES) {
             poll(started);
             // vazeeiat holds the state of the latest poll; the loop checks 0, 1, 2 and 4 in turn.
             assertEquals(state, info.getString("vazeeiat", null));
+            // The intent was taken out before the loop, so an alarm cancelled too early would go
+            // unnoticed without this check.
+            if (!state.equals("4")) assertTrue("alarm gone at state " + state, shadowOf(alarms()).peekNextScheduledAlarm() != null);
         }
         assertEquals("2", info.getString("vazeatZaldato", null));
         assertEquals("301", info.getString("emdadgarID", null));
         // The invoice number is 90000 plus the request id, e.g. request 7 gives "90007".
         assertEquals(String.valueOf(90000 + Integer.parseInt(id)), info.getString("zaldatoID", null));
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm()); // the follow-up alarm is cancelled
+    }
+
+    @Test
+    public void followUpResumesWhenTheScreenOpensMidRequest() throws Exception {
+        registered();
+        // The request is already under way when the screen opens, as after the app was closed.
+        requested("2", "1");
+        Robolectric.buildActivity(ZaldatoActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertEquals(20_000, alarm.interval);
+        Intent started = shadowOf(alarm.operation).getSavedIntent();
+        poll(started);
+        // The follow-up goes on from the stored state and keeps its alarm until the end.
+        assertEquals("2", info.getString("vazeeiat", null));
+        assertTrue(shadowOf(alarms()).peekNextScheduledAlarm() != null);
+        poll(started);
+        assertEquals("4", info.getString("vazeeiat", null));
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -544,10 +597,8 @@
     @Test
     public void historyOpensTheInvoiceAndItsParts() throws Exception {
         registered();
-        String id = requested("2,3");
-        // Four polls take the request to its final state, so it becomes a finished entry in the
-        // history.
-        for (int i = 0; i < 4; i++) poll();
+        // Followed up to its final state, the request becomes a finished entry in the history.
+        String id = requested("2,3", "4");
         // Clearing the preferences removes the open request, so the menu's second row is history
         // again.
         info.edit().clear().commit();
